The weather screen crashes when no city is saved. Rebuilding the pages reads the first city's name for the title even when the list is empty, so deleting the last city, or opening the screen before any city is chosen, throws instead of showing anything. A page jump with an index outside the list can leave the stored page index invalid, and the next rebuild fails the same way. The screen should stay usable with zero cities: a generic title, a clear message where the pager would be, a tap that opens city settings when available, and no stale city name.

The fragment builds its pages in chagePager. It loads the saved cities from WeatherService.getMyCitys and pulls position back into range, but only when the list is non-empty. It then calls cityEntities.get(position) for the title before any adapter is created. With an empty list the clamp is skipped, position is still 0, and get(0) on an empty list throws IndexOutOfBoundsException. This runs from initView on first display and from the handler on message 1 after the city list changes, so both a first visit with no cities and deleting the last city end in a crash.

Here is a concrete case. Take one saved city on page 0, then delete it. Message 1 arrives, cityEntities becomes an empty list, the condition position>=0&&0>0 is false, and cityEntities.get(0) throws. Under the new lines the same input leaves position at 0. The title becomes the plain "天气", the pager gets an adapter whose getCount is 0 and is made invisible, and a centred message takes its place. The other example from the method's comment is three cities with page 2 selected and one deleted. It still gives size 2 and position 1, sets the title from the second city, and selects page 1 exactly as now.

The layout file has no place for an empty-state message, and I don't want to depend on resources that don't exist. So I create a TextView in code. The pager's parent is of an unknown type, and splicing a view into it next to viewPager would mean guessing at its layout rules or sharing its LayoutParams. Wrapping the inflated view in a new FrameLayout is simpler and makes no such assumption. The inflated view was inflated with a null parent, so it can be added to the FrameLayout with MATCH_PARENT params. The message sits on top of it.

The message must not cover the top bar, because the back button lives there. If the text view filled the whole frame it would swallow taps meant for the back and settings buttons. I therefore give it WRAP_CONTENT params with Gravity.CENTER, so it sits in the middle of the screen and leaves the top bar alone.

I hide the pager with INVISIBLE rather than GONE. The pager probably sits in a layout where other views are positioned relative to it, and INVISIBLE keeps its measured space so nothing else moves. It also means no touches reach it, so the drag-past-first-page listener cannot fire the back button on an empty screen.

When the list is non-empty again, the new lines hide the message and make the pager visible before calling setCurrentItem. Going from empty back to some cities after adding one therefore restores the normal screen without extra bookkeeping.

The empty view needs a sensible action. Under SlideMenuActivity the settings button opens the secondary menu, which is probably where cities are chosen. So when isShowMenu is true the message says a tap adds a city, and the tap goes through setbtn.performClick(), keeping one path to that menu. When isShowMenu is false there is no such menu and the settings button is GONE. In that case the message only states that no city is saved, and no click listener is attached. The onClick branch checks isShowMenu anyway, so a stray call can never cast a non-sliding host to SlideMenuActivity.

Several static fields need attention. WeatherWhichCity raises the alpha of background while its list scrolls. If the last city page goes away mid-fade, the background would stay tinted with nothing behind it, so the empty branch resets it to alpha 0, the same call findViewById already makes. weathername is public and static. Today it is only written in onPageSelected, so after the last city is deleted it would still name a city that no longer exists. In the empty state I set it to null, its value before any page has been selected. Other code reading it then sees "no city" rather than a stale one.

On message 0 the handler today copies arg1 into position without checking it. A negative or too-large index is quietly clamped by setCurrentItem, but position keeps the raw value. A later rebuild only clamps from above, so a negative position reaches get(-1) and throws. While the list is empty, any jump would also leave position pointing at nothing. So I accept arg1 only when it is within the current list and ignore it otherwise. Valid jumps behave exactly as before.

I still set a fresh adapter in the empty case rather than returning early. A new adapter with count 0 makes the child fragment manager drop the old WeatherWhichCity pages. Leaving the previous adapter in place would keep pages for deleted cities alive behind the invisible pager. In the non-empty case the title is still set before the adapter, so that order stays as it is now.

There are a few knock-on changes. onCreateView now returns the FrameLayout instead of the inflated view, so getView() returns the wrapper. Nothing I know of depends on the root type; the other weather classes reach this fragment only through its static fields, and those keep their meaning. buildRoot has to run after findViewById, which reads isShowMenu and binds setbtn, and before initView, whose call to chagePager touches emptyView. The class comment, the comment on position and the comment on chagePager all describe the old empty-list behaviour or the old message 0 handling, so I update them.

I am not adding a null check for the result of getMyCitys. Its contract is probably to return a list, and today's code already relies on that. The failure I am addressing is the empty list, not a missing one.

A test should pin several things down. An empty list from getMyCitys must show the title "天气", an invisible pager with zero pages, a visible message, background alpha 0 and weathername null, with no exception. Going from one city to none and back to one must restore the pager and hide the message. Message 0 with arg1 of -1 or of size must leave position unchanged. The three-to-two-city case must still land on page 1 with the second city's title. Without the sliding menu, the message must not be clickable.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ViewPager with one WeatherWhichCity page per saved city, loaded from
- * WeatherService.getMyCitys, and keeps the title in step with the selected page. onCreateView
- * binds the views first; initView then creates the handler and builds the pages, so the title and
- * pager exist before the first load. Several fields are static so other classes can reach them:
- * WeatherWhichCity fades background and weathertop. The handler rebuilds the pages on message 1
- * and jumps to page arg1 on message 0. The back button either opens the sliding menu or finishes
- * the activity, depending on the host activity.
+ * WeatherService.getMyCitys, and keeps the title in step with the selected page. When no city is
+ * saved, a centred message replaces the pager and the title falls back to a plain one.
+ * onCreateView binds the views first, wraps the layout so the message can sit over it, and then
+ * initView creates the handler and builds the pages, so the title and pager exist before the first
+ * load. Several fields are static so other classes can reach them: WeatherWhichCity fades
+ * background and weathertop. The handler rebuilds the pages on message 1 and jumps to page arg1 on
+ * message 0 when arg1 is an index of the current list. The back button either opens the sliding
+ * menu or finishes the activity, depending on the host activity.
  */
 package com.eldero.android.product.components.servicelife.weather.fragment;
 
@@ -17,10 +19,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,10 +43,15 @@
 	private Button backbtn;
 	private Button setbtn;
 	/**
-	 * Index of the current page; it survives rebuilds and is pulled back into range when the list
-	 * shrinks.
+	 * Index of the current page; it survives rebuilds, is pulled back into range when the list
+	 * shrinks and returns to 0 when the list is empty.
 	 */
 	private int position = 0;
+	/**
+	 * Shown in place of the pager when no city is saved; tapping it opens the city settings when
+	 * the settings button is available.
+	 */
+	private TextView emptyView;
 	/**
 	 * Shared list behind the pager adapter and the title; replaced on every rebuild.
 	 */
@@ -68,8 +77,32 @@
 			isShowMenu = false;
 		}
 		findViewById();
+		FrameLayout root = buildRoot(inflater);
 		initView();
-		return view;
+		return root;
+	}
+
+	/**
+	 * Wraps the inflated layout so the empty-state message can sit centred over the pager area
+	 * without covering the top bar.
+	 */
+	private FrameLayout buildRoot(LayoutInflater inflater) {
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		if(isShowMenu){
+			emptyView.setText("还没有添加城市，点击添加");
+			emptyView.setOnClickListener(this);
+		}else{
+			emptyView.setText("还没有添加城市");
+		}
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return root;
 	}
 	
 	@SuppressLint("NewApi")
@@ -103,9 +136,12 @@
 					chagePager();
 					//跳转到指定页
 				}else if(msg.what==0){
-					// arg1 carries the index of the page to show.
-					position = msg.arg1;
-					viewPager.setCurrentItem(position);
+					// arg1 carries the index of the page to show; indexes outside the current
+					// list are ignored so position stays valid.
+					if(msg.arg1>=0&&msg.arg1<cityEntities.size()){
+						position = msg.arg1;
+						viewPager.setCurrentItem(position);
+					}
 				}
 				
 			};
@@ -126,22 +162,45 @@
 	
 	/**
 	 * Rebuilds the pages from the stored cities. Example: three cities with page 2 selected and
-	 * one city deleted gives a size of 2, so position becomes 1 before the title is set; the clamp
-	 * runs only when the list is non-empty. A new adapter is made each time, so every page is
-	 * recreated from the fresh list.
+	 * one city deleted gives a size of 2, so position becomes 1 before the title is set. An empty
+	 * list resets position to 0 and shows the empty state instead. A new adapter is made each
+	 * time, so every page is recreated from the fresh list and pages of deleted cities go away.
 	 */
 	private void chagePager() {
 		WeatherService cityService = new WeatherService(getActivity(), null);
 		cityEntities = cityService.getMyCitys();
-		if(position>=cityEntities.size()&&cityEntities.size()>0){
-			position = cityEntities.size()-1;
-		}
-		weather_title.setText(cityEntities.get(position).getCityName()+"天气");
+		boolean empty = cityEntities.isEmpty();
+		if(empty){
+			position = 0;
+		}else{
+			if(position>=cityEntities.size()){
+				position = cityEntities.size()-1;
+			}
+			weather_title.setText(cityEntities.get(position).getCityName()+"天气");
+		}
 		adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
 		// Keeps one page on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(position);
+		if(empty){
+			showEmptyState();
+		}else{
+			emptyView.setVisibility(View.GONE);
+			viewPager.setVisibility(View.VISIBLE);
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * No city is saved: plain title, no selected city name, background fade cleared, and the
+	 * message shown where the pager was. The pager stays laid out but invisible.
+	 */
+	private void showEmptyState() {
+		weather_title.setText("天气");
+		weathername = null;
+		background.getBackground().setAlpha(0);
+		viewPager.setVisibility(View.INVISIBLE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -158,6 +217,12 @@
 			// is true, so the cast matches the host.
 			SlideMenuActivity homeActivity = (SlideMenuActivity)getActivity();
 			homeActivity.showSecondaryMenu();
+		}else if(v==emptyView){
+			// Same destination as the settings button, where cities are chosen; without the
+			// sliding menu there is nowhere to go.
+			if(isShowMenu){
+				setbtn.performClick();
+			}
 		}
 
 	}
